When a layout variant lacks several of the views this row binding needs, bind reports only the first missing ID. Fixing them means a crash and a rebuild for each one. Maintainers want one call that lists every required view absent from a given root, without throwing, so all the gaps can be fixed in one pass.

Today bind looks up each required ID in a fixed order and breaks out of the labelled block at the first null. The throw after the block then turns that single id into a resource name and raises a NullPointerException ending in it. If a layout is missing both btDiscount and tvDetail, the exception names only btDiscount. tvDetail comes to light only after btDiscount is restored and the row crashes again. That suits a fail-fast bind, but it makes a poor diagnostic.

I keep bind exactly as it is: same lookup order, same exception, same message. Callers that rely on it get what they get today. Making bind collect every failure before throwing would change its message text, so the report belongs in a separate static method. It takes the same root view, checks all twelve IDs in bind's own order without stopping, and returns the resource names of the missing ones. It uses the same getResources().getResourceName(id) call as the throw, so the names match the style of the exception message. It returns a List rather than throwing, so callers can log it or assert it is empty in a layout test. That needs imports of java.util.ArrayList and java.util.List.

The ID array has to stay in step with the lookups in bind. I write it in the same order, so the first entry of a non-empty result is the ID bind would report, unless a wrongly typed view earlier in the order makes bind throw a ClassCastException first. The method checks presence only. It does not catch a view of the wrong class under ivTopBg, or a root that is not a ConstraintLayout, because bind fails on those with a ClassCastException rather than a null. The javadoc says so, so that an empty list is not read as a guarantee that bind will succeed. A test should pin down three cases: a complete layout gives an empty list, one with two IDs removed gives exactly those two names in bind's order, and the first name equals the suffix of bind's message.

For the root with btDiscount and tvDetail missing, bind still throws with the package-qualified name of btDiscount. The new method returns a two-element list: btDiscount's name first, then tvDetail's. For a complete root it returns an empty list.

@@ -23,6 +23,9 @@
 import com.gushenge.atools.ui.ArcButton;
 import com.tellerel.core.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页推荐游戏项目视图绑定类
@@ -328,4 +331,30 @@
         // entry's package-qualified resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * 列出根视图中缺失的所有必需视图
+     *
+     * Checks every ID that bind requires, in bind's lookup order, without stopping at the first
+     * absence, and returns the package-qualified resource names of all that are missing. Only
+     * presence is checked: an empty list does not rule out a ClassCastException from bind when a
+     * view or the root has the wrong type.
+     *
+     * @param rootView View 待检查的根视图
+     * @return List 缺失视图的资源名称，按bind的查找顺序排列
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {
+                R.id.bq, R.id.btDiscount, R.id.cl1, R.id.ivGameIcon, R.id.ivTopBg, R.id.rvList,
+                R.id.tv1, R.id.tvDetail, R.id.tvGameName, R.id.tvGameType, R.id.v1, R.id.v2
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
